Exporting every RootDSE naming context breaks on imperfect context lists. If the browser holds no naming contexts, the export "finishes" with zero records and no explanation. If the list is missing, or holds a null or non-item entry, the export stops with an unhelpful error dialog and the remaining contexts are dropped. A context with no DN is still passed to the search. Cancelling part-way through a multi-context export can still go on to start the next context's search. The export should skip unusable contexts and stop between contexts once cancelled. When there is nothing to export, it should say so in the finished status.

There are two branches in `run` that export every naming context. One is used when the connection has no usable base DN. The other is used when a search base is in use but is null, "RootDSE" or empty. Both do the same thing. They take `progress.advLdapBrowser.rootDSEList` as an `Object[]`, cast each element to `LdapItem`, and pass `getDn()` straight to `progress.search`. Nothing checks the array, the elements, the DN, or the cancelled flag.

Several ordinary states of that list go wrong. If `rootDSEList` is null, `contexts.length` throws a NullPointerException. The generic `catch(Exception e)` then sets `errorMessage` to the exception's localized message, which for such an exception is probably null. It also shows an "Error Occured" dialog that says nothing useful. If the list is empty, the loop never runs and no exception happens. The flow then reaches `doAfter` as a normal, successful run with nothing written, and the user gets no hint why the file is empty. A null element casts fine and then fails on `getDn()`. An element of another type fails on the cast. In both cases every context after it is silently lost, because the exception leaves the loop.

Cancellation is the other gap. The `cancelled` flag is only checked after the try block, to choose between `doAfter` and the abandon path. Inside the loop nothing looks at it. When the user cancels during the first of several contexts, the current search probably ends or returns. The loop then goes straight on and calls `progress.search` for the next context on an export the user has already given up on. Only after all contexts does the code notice the flag and abandon `pendingSearch`.

Take a concrete list: [item with DN "dc=example,dc=com", null]. Today the first context is exported, then the null element throws. The user sees an error dialog, and `errorMessage` most likely ends up null. With the new lines, the first context is exported, the null element is skipped, no error is raised, and `doAfter` reports a normal finish. A second example is an empty list. Today it ends as an apparent success with zero records. With the new lines, `errorMessage` becomes "No naming contexts were found in the RootDSE". The comment on the error path says a set `errorMessage` is what the finished status shows in red, so the user sees that message there.

I will move the loop into one private method, `searchNamingContexts`, and call it from both branches. The two loops are character-for-character identical. Fixing them in place would mean writing the same guards twice and keeping them in step. Pulling the body out also leaves the branch conditions untouched, so the rule for choosing between the base DN, the search base and the RootDSE stays exactly as it is. I considered collapsing the two conditions into one combined test, but that changes how the branch is chosen. It is not what this change is about.

The method works like this. A null or zero-length array sets `errorMessage` and returns without searching. This takes the place of the NullPointerException and the dialog. The lack of contexts is a fact about the server data, not a failure of the program, so a status message fits it better than a stack-derived dialog. Each element is checked with `instanceof LdapItem`, which also rejects null, and anything else is skipped. The DN is checked for null or blank after trimming, because an empty DN would otherwise go to the search as if it were a real base. At the top of each iteration `progress.cancelled` is tested, and the loop breaks as soon as it is set. A count of searched contexts is kept. If the list had entries but none was usable and the export was not cancelled, a second message says that none of the naming contexts has a DN to export. That way the user never gets a silent empty result.

`getDn()` is already passed to `search` in the same place that receives `getBaseDn()`, so it probably returns a String, and trimming it is safe. The method declares `throws Exception`. That lets whatever `progress.search` throws reach the existing catch blocks unchanged. An LDAPException still lands in the first handler, and for result code 4 the entry-count comparison still decides whether the message is kept. Anything else still reaches the generic handler. This also means a search that fails on one context still ends the whole export, as it does now. I am deliberately not changing that. Continuing past a server error is a separate decision.

Breaking out on cancellation does not skip any cleanup. The method returns normally into `run`, and `run` still checks `progress.cancelled`. It then abandons `pendingSearch`, calls `closeForCancelled`, and afterwards clears the paged-results cookie and restores the connection constraint. The only difference is that no further search starts after the user cancels. When the export is cancelled, the "none usable" message is suppressed on purpose, so a cancelled run is not reported as a data problem.

The header comment describes what `run` does with the naming contexts, so I will extend it to mention that contexts without a DN are skipped and that the loop stops between contexts once cancelled. The inline comment above the branches stays accurate, since every naming context is still what gets exported. Callers see `run` with the same signature, and the new method is private.

A test should pin down several cases. With a null `rootDSEList`, no search is attempted, no error dialog appears, and `errorMessage` holds the no-contexts text. With an empty array, the same thing happens. With a mix of a valid item, a null, a foreign object and an item whose DN is blank, `search` is called exactly once, with the valid DN. With two valid items and `cancelled` set during the first search, `search` is called once and the cancel path still runs. A list whose only item has an empty DN should leave the "none usable" message. The same list with `cancelled` already true should leave `errorMessage` untouched.

@@ -2,7 +2,8 @@
  * Runs a CSV export of LDAP entries and drives its whole life cycle through the shared
  * CsvExportProgress object, whose fields it both reads and resets. It prepares the progress object
  * and posts UI work with the display's asyncExec. It then searches either one base DN or every
- * RootDSE naming context. Finally it completes the export or, if cancelled, abandons the pending
+ * RootDSE naming context, skipping contexts without a DN and stopping between contexts once the
+ * export is cancelled. Finally it completes the export or, if cancelled, abandons the pending
  * search, and then clears the search state so the next run starts fresh.
  */
 package com.britefen.progressmonitor;
@@ -34,23 +35,11 @@
             // Without a usable base DN every naming context of the RootDSE is exported
             if(!progress.useSearchBase && (progress.connectionDO.getBaseDn() == null || progress.connectionDO.getBaseDn().equals("RootDSE") || progress.connectionDO.getBaseDn().equals("")))
             {
-                Object contexts[] = progress.advLdapBrowser.rootDSEList;
-                for(int i = 0; i < contexts.length; i++)
-                {
-                    LdapItem actContext = (LdapItem)contexts[i];
-                    progress.search(actContext.getDn());
-                }
-
+                searchNamingContexts();
             } else
             if(progress.useSearchBase && (progress.searchOptions.getSearchBase() == null || progress.searchOptions.getSearchBase().equals("RootDSE") || progress.searchOptions.getSearchBase().equals("")))
             {
-                Object contexts[] = progress.advLdapBrowser.rootDSEList;
-                for(int i = 0; i < contexts.length; i++)
-                {
-                    LdapItem actContext = (LdapItem)contexts[i];
-                    progress.search(actContext.getDn());
-                }
-
+                searchNamingContexts();
             } else
             if(!progress.useSearchBase)
                 progress.search(progress.connectionDO.getBaseDn());
@@ -105,4 +94,37 @@
         progress.pagedResultsControl = null;
         progress.advLdapBrowser.setConnectionConstraint();
     }
+
+    /*
+     * Searches every naming context of the RootDSE. Entries that are missing, are not LdapItem
+     * objects or carry no DN are skipped, and no further context is searched once the export is
+     * cancelled. When nothing could be searched, errorMessage explains why so that the finished
+     * status shows it instead of reporting an empty export as a success.
+     */
+    private void searchNamingContexts()
+        throws Exception
+    {
+        Object contexts[] = progress.advLdapBrowser.rootDSEList;
+        if(contexts == null || contexts.length == 0)
+        {
+            progress.errorMessage = "No naming contexts were found in the RootDSE";
+            return;
+        }
+        int searched = 0;
+        for(int i = 0; i < contexts.length; i++)
+        {
+            if(progress.cancelled)
+                break;
+            if(!(contexts[i] instanceof LdapItem))
+                continue;
+            LdapItem actContext = (LdapItem)contexts[i];
+            String dn = actContext.getDn();
+            if(dn == null || dn.trim().equals(""))
+                continue;
+            progress.search(dn);
+            searched++;
+        }
+        if(searched == 0 && !progress.cancelled)
+            progress.errorMessage = "None of the RootDSE naming contexts has a DN to export";
+    }
 }
